Radio button groups always fall back to their first button when no value matches, even when the group has a button whose on-value is blank, which is the button meant for "nothing entered". The same first-button rule is used for the preselection at startup and on reset. A button with no data dictionary item can also be selected by a blank value, because its placeholder on-value is empty. When nothing matches, a group should fall back to its first blank on-value button that has a data item, else to the first button. This applies to startup preselection, reset and setting a value. Buttons without a data item must never be matched.

Today three entry points decide which button of a group ends up selected when the data does not name one. `initRunTime` preselects `getElements()[0]` "until data comes back". `clearControl` calls `rbModel.setSelected(true)` on the first member and then runs `setValue` with a blank internal value. `setValue` loops over the group and, if `i >= model.length` after the loop, selects `model[0]`. All three hard-wire the first element as the default.

The comment inside `setValue` promises something different. It says that when no button was selected, the code should "check if there is a No Input Value Radio Button, if so select it". The code under that comment selects `model[0]` without any such check. A group laid out as "Yes / No / Not specified" has its blank on-value button third. That button is never the fallback, so an unknown or unmatched value shows up as "Yes". That gap is the main thing I want to close.

There is a second flaw in the same loop. `initForDDInfo` gives a button without DDInfo an internal on-value of null and a formatted on-value of `""`. The comment there says this is only so that `equals` in `setValue` does not blow up. The match in `setValue` runs over every element and compares `getFormattedOnValue().equals(displayValue)`. A blank value probably formats to `""`. If so, such a placeholder button matches it, and if it comes early in the group it wins over a real blank button. That contradicts the comment in `setValue`, which says a button without a data item can never be selected. So the loop has to skip buttons whose `getDDInfo()` is null.

I want one rule for "the group's default button", used in all three places. Scan the elements in group order and return the first button that has DDInfo and a non-null formatted on-value that is blank after `trim()`. If there is none, return the first element. An empty array returns null, so callers can skip the selection rather than index `[0]`. Today that case throws in `setValue`, `initRunTime` and `clearControl`. I put this in a private `findDefaultButton` next to `setSelected`, with a small `isNoInputButton` predicate. That keeps the DDInfo and blank test in one spot.

I could also compare internal values instead of display strings, or normalise the display value. But the existing match deliberately works on display strings formatted with the same 0x80 option as the on-values. Changing what counts as a match would change behaviour for every group, not just the fallback. So the match itself stays an exact `equals` on the formatted on-value, and only the DDInfo skip is added. I use `trim()` only for the blank test. A button whose on-value formats to a single space would fail the exact match against `""`, but it still ends up selected through the fallback, because it counts as the default.

The loop now tracks a `matched` flag instead of inferring failure from `i >= model.length`. The `continue` for DDInfo-less buttons makes the index trick harder to read. A boolean also states the intent directly. The loop variable moves into the `for`, since nothing after the loop needs it.

`initRunTime` is the subtle case. Each button runs it for itself, and each button's formatted on-value only exists after its own `initForDDInfo`. When the first button initialises, its siblings probably still have a null formatted on-value. `isNoInputButton` treats null as "not blank", so uninitialised siblings are never taken for the default. The new test is "select myself if `findDefaultButton` returns me right now". Take forward order with buttons A ("1"), B ("2"), C (blank). A initialises, no blank button is known yet, A is the default and selects itself. Then C initialises, C is now the default and selects itself through the group. Final state: C. In reverse order, C selects itself first. B is not the default. When A initialises, the scan sees C as blank and returns C, so A does not select itself. Final state: C again. Either way, the lowest-index blank button wins, or else the first element. This relies on the formatted on-value being null before `initForDDInfo` runs. That is probably so, but it still has to be checked against the model. A default of `""` would let uninitialised buttons count as blank.

In `clearControl` I keep the existing shape. The default button calls `rbModel.setSelected(true)`, and then the blank internal value goes through `setValue`. With the new rules, `setValue` either matches the blank button exactly or falls back to the default. In the common case both paths land on the same button. I also fix the comment that says `setValue` selects "the first button" otherwise.

Example one: group A "1", B "2", C blank, all with DDInfo, and `setValue` is called with data whose display value is "9". Today no button matches, `i` ends at 3 and A is selected. With the new lines, `matched` stays false, `findDefaultButton` returns C and C is selected silently, since `raiseEvent` is false.

Example two: group D (no DDInfo, formatted `""`), A "1", C blank, and a value whose display is `""`. Today D at index 0 matches first and is selected, even though it has no data item. With the new lines D is skipped, A does not match, C's formatted `""` equals the display value and C is selected. If C were absent, nothing would match and the fallback would go to `elements[0]`, which is D. That is the same as today's fallback, because the spec says the first button is the last resort when no blank button exists.

Callers keep the same signatures. `onClick`, `onClicked`, `setPreviewValue` and the early return in `setValue` for a button without DDInfo are untouched. Groups without any blank DDInfo-backed button behave exactly as before for `initRunTime`, `clearControl` and the unmatched case. The visible difference is limited to groups that have such a button, plus groups where a DDInfo-less button used to match a blank value. Both are what the task asks for. The comment in `initForDDInfo` about the empty placeholder is now inaccurate, because `setValue` no longer compares against it. I reword it to say the placeholder only keeps the value non-null and is skipped by both the match and the default search. I also update the `setValue` javadoc and its opening notes to describe the default button.

Tests should pin down several cases. An unmatched value selects the blank button when one exists, and the first button when none does. A blank value never selects a DDInfo-less button, even when it is first. `initRunTime` run over the buttons in forward and reverse order leaves the lowest-index blank button selected. `clearControl` on a group with a trailing blank button ends with that button selected and the data-changed flag cleared. None of these paths fires `doEvent`.

@@ -37,10 +37,15 @@
      * 
      * Incoming value is already decoded, so you could just get data type to decide how to
      * translate/process, if it is needed.
+     * 
+     * Only buttons with DDInfo take part in the match. When no button matches, the group's
+     * default button is selected: the first button with DDInfo whose on-value is blank (the
+     * "No Input Value" button), or the first button of the group if there is none.
      */
     public static void setValue(IControl control, JDERadioButtonModel rbModel, Object data){
         // 1. Add DDInfo check since only buttons with valid DDInfo can be selected
-        // 2. If no user input can select radio button (empty item), select the first button
+        // 2. If no button matches the value, select the group's default button (the No Input
+        //    Value button if the group has one, otherwise the first button)
         
         // check if there is DDInfo
         if ( rbModel.getDDInfo() == null ) {
@@ -77,31 +82,39 @@
         oFV.formatInternalValue((rbModel.getControlOption() & 0x80) > 0, control.getDBFilter(), false);
         String displayValue = oFV.getDisplayValue();
         
-        int i = 0;
+        boolean matched = false;
         
         // Search if any button with the 'onValue' to be selected
         JDERadioButtonModel[] model = rbModel.getGroupModel().getElements();
-        // The first button whose formatted on-value equals the display value wins. The break keeps
-        // i below model.length on a match.
-        for(i = 0; i < model.length; i ++){
+        // The first button with DDInfo whose formatted on-value equals the display value wins.
+        // Buttons without DDInfo carry an empty formatted on-value only as a placeholder, so they
+        // are skipped; otherwise a blank value could select a button that has no data item.
+        for(int i = 0; i < model.length; i ++){
             //Try to match the radioValue if it can decode.
             // getFormattedEventValue() is formatted according to this radio button's DataItem
             // It is ready for display
             
+            if ( model[i].getDDInfo() == null ) {
+                continue;
+            }
+            
             if ( model[i].getFormattedOnValue().equals( displayValue )){
                 setSelected(control.getFormOwner(), model[i], false);
+                matched = true;
                 break;
             }
         }
         
         // If no button with the 'onValue' was selected,
-        //  check if there is a No Input Value Radio Button, 
-        //  if so select it.
+        //  select the group's default button: the No Input Value Radio Button
+        //  if the group has one, otherwise the first button.
         //
-        if ( i >= model.length ) {
-            // i reaches model.length only when nothing matched, and the first button of the group
-            // is then the fallback.
-            setSelected(control.getFormOwner(), model[0], false);
+        if ( !matched ) {
+            JDERadioButtonModel defaultButton = findDefaultButton(model);
+            // defaultButton is null only for an empty group, which has nothing to select.
+            if ( defaultButton != null ) {
+                setSelected(control.getFormOwner(), defaultButton, false);
+            }
         }
         return;
     }
@@ -115,9 +128,12 @@
          // Must run before any setValue, which compares against the formatted on-value computed
          // here.
          initForDDInfo(control.getFormOwner(), jrbm);
-        // Identity check: only the group's first element is preselected.
-        if ( jrbm.getGroupModel().getElements()[0] == jrbm )
-            // this rb is the first element, select it until data comes back
+        // Preselect the group's default button until data comes back. Buttons are initialised
+        // one at a time and the search only treats initialised buttons as No Input Value
+        // buttons, so a button selects itself when it is the default at this moment. A No Input
+        // Value button initialised later takes over from the first element; whatever the order,
+        // the lowest-index No Input Value button, or else the first element, ends up selected.
+        if ( findDefaultButton(jrbm.getGroupModel().getElements()) == jrbm )
             jrbm.getGroupModel().setSelected( jrbm, true);
     }
     
@@ -126,17 +142,17 @@
         // bit 2 of the control options means the control is not reset
         if((rbModel.getControlOption() & 2) == 0) {
             
-            // first member is default
-            if ( rbModel.getGroupModel().getElements()[0] == rbModel )
-                // this rb is the first element
+            // the group's default button (No Input Value button, else the first member) is
+            // preselected
+            if ( findDefaultButton(rbModel.getGroupModel().getElements()) == rbModel )
                 rbModel.setSelected( true);
             
             OWFormatValidator oFV = rbModel.getGroupModel().getFormatValidator();
             
             IForm form = control.getFormOwner();
             // Starting from an empty string, jdeDataSaveString yields the blank internal value.
-            // setValue then selects the button whose on-value matches it, or else the first
-            // button.
+            // setValue then selects the button whose on-value matches it, or else the group's
+            // default button.
             oFV.init("", null, rbModel.getDDInfo(), form.getUserPreference(), form.getNetManager(),
                     form.getOwClient().getCenturyCutOff(),form.getExAppSecurity(), 
                     form.getScopeID(),form.getOwClient().getPerfMonAgent().getIPSPerf());
@@ -174,13 +190,49 @@
         }
     }
 
+    /**
+     * Returns the button a group falls back to when no value selects one of its buttons: the
+     * first button, in group order, that is a No Input Value button. If the group has none,
+     * the first button of the group is returned. Returns null only for an empty group.
+     *
+     * Buttons whose formatted on-value has not been initialised yet are never treated as No
+     * Input Value buttons, so during initRunTime the answer can move from the first element
+     * to a later button as the group is initialised.
+     */
+    private static JDERadioButtonModel findDefaultButton(JDERadioButtonModel[] elements) {
+        if ( elements == null || elements.length == 0 ) {
+            return null;
+        }
+        for ( int i = 0; i < elements.length; i++ ) {
+            if ( isNoInputButton(elements[i]) ) {
+                return elements[i];
+            }
+        }
+        return elements[0];
+    }
+
+    /**
+     * A No Input Value button is a button bound to a Data Dictionary item whose formatted
+     * on-value is blank, i.e. the button that stands for "nothing entered".
+     * Buttons without DDInfo also carry an empty formatted on-value, but they can never be
+     * selected by a value, so they do not count.
+     */
+    private static boolean isNoInputButton(JDERadioButtonModel rbcm) {
+        if ( rbcm == null || rbcm.getDDInfo() == null ) {
+            return false;
+        }
+        String formattedOnValue = rbcm.getFormattedOnValue();
+        return formattedOnValue != null && formattedOnValue.trim().length() == 0;
+    }
+
     private static void initForDDInfo(IForm form, JDERadioButtonModel rbcm) {
         DDInfo ddinfo = rbcm.getDDInfo();
         
         if ( ddinfo == null ) {
             
-            // An empty string rather than null, because setValue calls equals on every button's
-            // formatted on-value.
+            // An empty string rather than null, so the formatted on-value is never null. setValue
+            // and the default-button search skip buttons without DDInfo, so this placeholder
+            // never selects the button.
             rbcm.setInternalOnValue(null);
             rbcm.setFormattedOnValue("");
 
